When a withdrawal goes wrong on this screen, the log is nearly useless. A take limit reply that cannot be parsed leaves just the word "JSONException", and a failed or empty limit leaves nothing beyond a tip to the user. A refused submit, an applied format and a returning picker leave no record of the values involved, and the one product trace sits under a throwaway tag. We want the log to explain how the limit, quantity cap and submit outcome came about, without recording the receiver's name, address or phone. What the user sees must stay the same.

The quantity a user may withdraw rests on a few shared fields: takeWeight, unitWeight, maxNum and minTakeWeight. They change at different moments, as the limit reply arrives and as a format is applied, and checkInfo reads two of them, unitWeight and minTakeWeight, much later. When a submit is refused, the cause often lies in an earlier step, and today nothing in the log ties the two together.

The weakest spot is the limit reply. The catch block writes the fixed word "JSONException" and drops the exception, so a body that is not JSON at all looks the same as one that lacks a field. The two other failures are quieter still. An empty or literal "null" takeWeight is replaced with "0" behind a tip, and a response code other than the success one shows the same tip text. From outside, those two cannot be told apart.

I want each of the three to say what happened and what value remains in force. Take a successful reply whose takeWeight is the text "null". At present the user sees the tip, the field becomes "0" and the log is silent. Afterwards the tip and the "0" are unchanged, and an error line quotes 'null' and says the code falls back to 0. That line has to come before the assignment, otherwise it would quote the replacement instead of what was received. For a failing code such as "000500", the error line carries that code and the takeWeight being kept.

For the parse failure I include the exception's message and not the whole response. The message normally names the missing key or the text that would not convert, which is what a maintainer needs. It can quote part of the reply, and I accept that here because this reply concerns the take limit; it probably carries no receiver details, though that is worth checking against the service. Logging the full response every time would be noisier and harder to justify.

Failures alone are not enough, because a perfectly good reply can still lead to a surprising refusal. Once the limit is handled, minTakeWeight is seeded with the same number as takeWeight, and only then is the personal minimum requested. With takeWeight "25.0", minTakeWeight is 25.0 at that point. If the later answer never replaces it, a lighter order is probably turned away for being under the minimum. Recording the state just before that request makes the seeded value visible, and a later submit line shows whether it has moved.

checkInfo deserves one line too, and I place it right after totalWeight is refreshed and ahead of the checks. The alternative is a separate message in every branch, or one in showError. The first repeats the same values many times, and the second has the dialog text but not the numbers behind it. Since the checks run in order and only the first failure is reported, a single line holding their inputs is enough to work out which one stopped the submit. It also covers a submit that passes, which gives a baseline for comparison.

The comment beside those checks supplies a good example: unitWeight 5, quantity 1 and minTakeWeight 10. The present code computes 5.0, shows the minimum-weight message and leaves no trace. With the new line the dialog is the same, and the log holds totalWeight=5.0, unitWeight=5.0, number=1 and minTakeWeight=10.0, together with the chosen product id and whether an address is set. The address appears as a boolean only.

Three moments need the same set of numbers, so I gather them in one small private method that takes a description of the event. That keeps the wording identical, which makes the lines easy to search and compare. It reads the quantity back from quantityInput instead of assuming what was last set. In applyFormatWeight the call goes at the very end, after all the fields have settled. A maxNum of 0 next to a positive takeWeight then points to a unit heavier than the limit, while takeWeight=0 points to a limit that is missing or zero. GoodsFormatClickListener calls this method on a tap, so user choices are recorded as well.

In onActivityResult the codes and the presence of data are logged before any routing, so a result that no branch accepts still leaves a mark. The intent's extras stay out of that line, because address pickers probably return receiver details in them. The product trace moves from the "devlog" tag to the screen's own tag and gains the product id beside the picture address it already writes.

I keep the existing split: LogWrapper.error for failures and Log.d for ordinary traces. No condition, tip or field assignment changes, and the signatures stay as they are, so callers are unaffected. A test should pin down that a "null" takeWeight still ends as "0" with its tip, that the error line quotes the received text, and that no logged line contains a receiver's name, address or phone.

@@ -49,6 +49,12 @@
 import org.json.JSONObject;
 
 public class WithdrawFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Log tag of this screen. The receiver's name, address and phone must not be written to the
+     * log; hasAddress is enough to follow a submit.
+     */
+    private static final String TAG = "WithdrawFragment";
+
     /**
      * 说明: 提贵金属页面
      */
@@ -298,13 +304,20 @@
                 // A missing, empty or literal "null" takeWeight becomes "0" with a tip; a
                 // JSONException leaves the previous value in place.
                 if (takeWeight == null || "".equals(takeWeight) || "null".equals(takeWeight)) {
+                    // Logged before the assignment, so the line quotes what was received.
+                    LogWrapper.error(TAG, "take limit reply has no usable takeWeight: '" + takeWeight
+                            + "', falling back to 0");
                     takeWeight = "0";
                     TipManager.getInstant().show(context, "获取可提黄金克数限制失败");
                 }
             } catch (JSONException e) {
-                LogWrapper.error(getClass().getSimpleName(), "JSONException");
+                // The message names the missing key or the text that could not be converted.
+                LogWrapper.error(TAG, "take limit reply unreadable, keeping takeWeight=" + takeWeight
+                        + ": " + e.getMessage());
             }
         } else {
+            LogWrapper.error(TAG, "take limit request failed: code=" + code
+                    + ", keeping takeWeight=" + takeWeight);
             TipManager.getInstant().show(context, "获取可提黄金克数限制失败");
         }
 
@@ -322,6 +335,8 @@
         quantityInput.setNumber(1);
         quantityInput.setMaxTakeWeight(takeWeight);//设置最大可提克重
         minTakeWeight = Double.parseDouble(takeWeight); //提金克数最小值
+        // Logged before the minimum is requested, so minTakeWeight is still the seeded value here.
+        logTakeState("take limit handled, code=" + code);
 
         /**
          * 系统常量接口，获取个人用户单笔提金最小金额
@@ -339,6 +354,10 @@
 
         // totalWeight is refreshed from the current quantity before any check reads it.
         totalWeight = quantityInput.getNumber() * unitWeight;
+        // Written whether the checks pass or not. These are the values the checks read, so the
+        // first failing one can be worked out from this line.
+        logTakeState("submit check, selectedGoodId='" + selectedGoodId + "' totalWeight=" + totalWeight
+                + " hasAddress=" + hasAddress);
 
         // Checks run in order and only the first failure shows its message; for unitWeight 5,
         // quantity 1 and minTakeWeight 10, 5 is below 10, so the minimum-weight message appears.
@@ -361,6 +380,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before routing, so a result that no branch accepts leaves a trace too. The extras
+        // are left out because they can hold receiver details.
+        Log.d(TAG, "picker result: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // Request code 36 is the goods picker started in onClick; only the data is checked, not
         // the result code.
         if (requestCode == 36 && data != null) {//返回的是从商品界面的data
@@ -370,7 +394,8 @@
             // The picture address is the picker's SELECTED_GOOD_PIC value appended to a fixed
             // image-service prefix.
             goodPicUrl = "https://images.example/platform/ReadPic/pic/url?url=" + data.getStringExtra("SELECTED_GOOD_PIC");
-            Log.d("devlog", goodPicUrl);
+            Log.d(TAG, "product chosen: selectedGoodId='" + selectedGoodId
+                    + "' goodPicUrl=" + goodPicUrl);
             goodsHintText.setVisibility(View.INVISIBLE);
 
             // One default drawable is shown while loading, on failure and for an empty URI; images
@@ -503,5 +528,24 @@
         goodsHintText.setVisibility(View.VISIBLE);
         // The popup is closed here, so a tap in it both applies the format and hides the list.
         goodsFormatPopup.dismiss();
+
+        // maxNum=0 beside a positive takeWeight means one unit is heavier than the limit; beside
+        // takeWeight=0 the limit is missing or zero.
+        logTakeState("format applied");
+    }
+
+    /**
+     * 功能: 记录可提克重、规格与数量上限,便于排查数量及提交问题
+     *
+     * @param event 触发记录的事件
+     */
+    private void logTakeState(String event) {
+        // The quantity is read back from the input, so the line shows what it really holds.
+        Log.d(TAG, event
+                + ": takeWeight=" + takeWeight
+                + " unitWeight=" + unitWeight
+                + " maxNum=" + maxNum
+                + " number=" + quantityInput.getNumber()
+                + " minTakeWeight=" + minTakeWeight);
     }
 }
